A cabin's seats can only be booked or released one bed at a time. Taking a whole cabin means repeated taps, and the listener fires with an intermediate price on every tap. Let a caller choose a bed count in one step, kept between zero and what is available, and take or give back the whole cabin in one step when all its beds can be had. Each such change should notify once. The layout should be able to observe whether the whole cabin is taken, and resetting a cabin must no longer leave it marked as fully reserved. Single steps must behave as they do now.

The booking state of a cabin moves only in single steps today. increateSeatNum adds one to bookedSeatNum, and decreateSeatNum subtracts one. Each then works out reserveAllBeds, the text in seatsNumberObservable and totalPrice, and calls a listener. reset is the only function that jumps, and it can only jump to zero. Nothing on the model says "take three beds" or "take the whole cabin", although reserveAllBeds shows that the whole cabin is already a state the model cares about.

The cost shows with a cabin of capacity 4, netPrice 150.0 and enough free beds. Under the present code, going from 0 to the full cabin takes four calls to increateSeatNum. onItemUpdated runs four times, with totalPrice at 150.0, 300.0, 450.0 and 600.0, and only the last call has reserveAllBeds set to true. Whoever listens has to process three selections the user never meant. With a single jump to 4, the listener runs once, sees 4 beds, 600.0 and reserveAllBeds true, and nothing in between.

A caller could write to bookedSeatNum directly, since it is a public var, but that would leave the text, the price and reserveAllBeds behind and call no listener. A loop around increateSeatNum would keep them consistent but still send every intermediate notification. So the jump belongs in the model, next to the steps, and has to go through the same refresh as they do.

That refresh is the first thing to settle. The three lines that derive reserveAllBeds, the text and totalPrice are the same in both step functions, and reset has its own shorter version. A third copy for the jump would be one more place to drift. I move them into a private applySeatNum that takes the new count and calls no listener. The order of the assignments stays as it is: count, flag, text, then price. The steps pass bookedSeatNum plus or minus one, and the jump passes its limited count.

The drift has already happened once, in reset. It sets the count and the text to zero and recomputes totalPrice, but it never touches reserveAllBeds. If all 4 beds of the example cabin are booked and reset runs, bookedSeatNum is 0 and totalPrice is 0.0, yet reserveAllBeds is still true. The trip details view model calls reset when a cabin is removed, so a removed cabin can keep claiming it is fully reserved until the next step recomputes the flag. This would matter more once a switch follows the flag. With reset going through applySeatNum(0), the flag becomes false for any cabin that has beds. reset still calls no listener, which suits a removal that the caller started itself.

For the jump, changeSeatNum takes the wanted count and limits it. An amount above availableSeats becomes availableSeats, a null availableSeats sets no upper limit, and anything below zero becomes zero. I prefer limiting to ignoring an oversized request, because someone who asks for five beds where two are free most likely wants the two. With availableSeats 2 and netPrice 150.0, changeSeatNum(5) on an empty cabin gives 2 beds and 300.0. I apply the lower bound last, so an odd negative availableSeats also ends at zero and cannot produce a negative count.

If the limited count equals the current one, changeSeatNum returns before touching anything. Asking again for 2 beds when 2 are booked therefore does not call a listener. Otherwise it chooses the listener the way decreateSeatNum already does: onItemUnSelected when the count lands on zero, and onItemUpdated for any other count. I put that choice in notifySeatNumChanged and let decreateSeatNum use it too. increateSeatNum keeps calling onItemUpdated directly, as it does now.

I considered routing increateSeatNum through changeSeatNum as well, which would be shorter. But bookedSeatNum can be written from outside, and a count already above availableSeats would then be pulled down by what the caller meant as one step up. The existing isAvailableSeats check in front of the step stays the only rule for single steps, so the click handlers in the cabin list adapter get the same results as before.

The whole cabin needs a stricter rule than limiting. If a cabin has capacity 4 and only 2 beds are free, limiting a request for all beds would quietly book 2, which is not a whole cabin. canReserveAllBeds therefore answers true only when capacity is known and above zero, and availableSeats is either null or at least capacity. toggleAllBeds does nothing when that answer is false. When it is true, toggleAllBeds goes to capacity, or back to zero if the count is already capacity. canReserveAllBeds is public so that a layout can also disable or hide the control for such a cabin.

I make toggleAllBeds compare the count with capacity and not read reserveAllBeds, because that flag is a public var and another class could set it without booking anything. A count above capacity is also possible when availableSeats is null. In that case the toggle brings the count down to capacity, which is the reading of "whole cabin" that makes sense. Giving the cabin back goes to zero and does not restore an earlier partial count. Remembering that count would add state that every other function would have to keep correct.

A control for the whole cabin also has to follow the state when the user steps away from it with the ordinary buttons. reserveAllBeds is a plain property, so data binding gets no signal when it changes. I add reserveAllBedsObservable, an ObservableBoolean from the same databinding package that already supplies ObservableField, and update it in the setter of reserveAllBeds. Putting the update in the setter, and not in applySeatNum, keeps the two equal even when another class assigns the flag.

The existing names and signatures all stay, including the spelling of increateSeatNum and decreateSeatNum, because the adapter calls them. The opening comment of the class describes only the two step functions and a single text observable, so it needs to cover the jump, the toggle and both observables. The comment on reset says that reserveAllBeds keeps its value, which becomes false and has to be rewritten.

A test should count listener calls as well as check values. Taking the 4-bed cabin should give one onItemUpdated call with 600.0, and giving it back should give one onItemUnSelected call with 0.0. It should check changeSeatNum above the limit, below zero and at the current count, and toggleAllBeds with fewer free beds than capacity, where nothing may move. It should also check that reset clears both the flag and its observable without calling a listener, and that a null availableSeats is treated alike by changeSeatNum and isAvailableSeats. Since capacity and availableSeats probably cannot be assigned from a test, it will likely have to fill the model the way the server response does.

@@ -1,12 +1,15 @@
 /*
  * Holds one cabin's data together with the user's booking state for it. increateSeatNum and
- * decreateSeatNum change bookedSeatNum. They then refresh reserveAllBeds, the text observable
- * shown by the layout and totalPrice, and last they call the listeners that the adapter set. Most
+ * decreateSeatNum change bookedSeatNum by one bed, changeSeatNum moves it to a given count and
+ * toggleAllBeds takes or gives back the whole cabin. They then refresh reserveAllBeds, the
+ * observables for the layout and totalPrice, and last they call the listeners that the adapter
+ * set. reset refreshes the same state but calls no listener. Most
  * server fields have private setters, so only the seat state, the listeners and currency can be
  * changed from outside.
  */
 package sa.miladex.divehood.features.livaboard.cabin
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import sa.miladex.divehood.utils.Language
 import sa.miladex.divehood.utils.LanguageEnum
@@ -54,7 +57,17 @@
 
     var bookedSeatNum: Int = 0
     var totalPrice: Double = 0.0
+
+    /**
+     * Holds reserveAllBeds for data binding.
+     */
+    val reserveAllBedsObservable = ObservableBoolean(false)
+
     var reserveAllBeds = false
+        set(value) {
+            field = value
+            reserveAllBedsObservable.set(value)
+        }
 
     var onItemUpdated: ((model: CabinModel) ->Unit)? = null
     var onItemUnSelected: ((model: CabinModel) ->Unit)? = null
@@ -73,13 +86,45 @@
         if(!isAvailableSeats()){
             return
         }
-        bookedSeatNum++
-        reserveAllBeds = bookedSeatNum == capacity
-        seatsNumberObservable.set(bookedSeatNum.toString())
-        totalPrice = bookedSeatNum*(netPrice ?: 0.0)
+        applySeatNum(bookedSeatNum + 1)
 
         // notify listener
         onItemUpdated?.invoke(this)
+    }
+
+    /**
+     * Moves to the given count in one step and calls one listener. The count is kept between zero
+     * and availableSeats, where null means no upper limit. Does nothing if the count stays the same.
+     */
+    fun changeSeatNum(seatNum: Int) {
+        val seats = availableSeats
+        val allowedSeatNum = if(seats == null) seatNum else minOf(seatNum, seats)
+        val newSeatNum = maxOf(allowedSeatNum, 0)
+        if(newSeatNum == bookedSeatNum) return
+
+        applySeatNum(newSeatNum)
+        notifySeatNumChanged()
+    }
+
+    /**
+     * Books every bed of the cabin, or releases them all if the whole cabin is already booked.
+     * Does nothing when the cabin can not be taken as a whole.
+     */
+    fun toggleAllBeds() {
+        val beds = capacity
+        if(beds == null || !canReserveAllBeds()) return
+
+        changeSeatNum(if(bookedSeatNum == beds) 0 else beds)
+    }
+
+    /**
+     * True when capacity is known and availableSeats covers all of it, for example 4 of 4 but not
+     * 2 of 4.
+     */
+    fun canReserveAllBeds(): Boolean {
+        val beds = capacity ?: return false
+        val seats = availableSeats
+        return beds > 0 && (seats == null || seats >= beds)
     }
 
     /**
@@ -89,17 +134,8 @@
     fun decreateSeatNum() {
         if(bookedSeatNum == 0) return
 
-        bookedSeatNum--
-        reserveAllBeds = bookedSeatNum == capacity
-        seatsNumberObservable.set(bookedSeatNum.toString())
-        totalPrice = bookedSeatNum*(netPrice ?: 0.0)
-
-        // notify delete
-        if(bookedSeatNum == 0){
-            onItemUnSelected?.invoke(this)
-        }else {
-            onItemUpdated?.invoke(this)
-        }
+        applySeatNum(bookedSeatNum - 1)
+        notifySeatNumChanged()
     }
 
     /**
@@ -112,13 +148,11 @@
     }
 
     /**
-     * Sets the count, its text and totalPrice to zero without calling any listener, and
-     * reserveAllBeds keeps its value.
+     * Sets the count, its text and totalPrice to zero without calling any listener.
+     * reserveAllBeds is refreshed too, so it becomes false for any cabin that has beds.
      */
     fun reset() {
-        bookedSeatNum = 0
-        seatsNumberObservable.set(0.toString())
-        totalPrice = bookedSeatNum*(netPrice ?: 0.0)
+        applySeatNum(0)
     }
 
     /**
@@ -131,4 +165,23 @@
         }
         return cabinName
     }
+
+    /**
+     * Sets the count and refreshes everything that depends on it, without calling any listener.
+     */
+    private fun applySeatNum(seatNum: Int) {
+        bookedSeatNum = seatNum
+        reserveAllBeds = bookedSeatNum == capacity
+        seatsNumberObservable.set(bookedSeatNum.toString())
+        totalPrice = bookedSeatNum*(netPrice ?: 0.0)
+    }
+
+    private fun notifySeatNumChanged() {
+        // notify delete
+        if(bookedSeatNum == 0){
+            onItemUnSelected?.invoke(this)
+        }else {
+            onItemUpdated?.invoke(this)
+        }
+    }
 }
